The launch screen never refreshes the signed-in user's profile. A method for fetching it exists but nothing calls it, so the app opens with whatever user details were stored last time, even when they are out of date. When the user is logged in, the splash should fetch the profile and move on only once it has arrived or failed, still waiting at least the usual one second. A slow or hanging request must not keep the app on the splash screen: after a few seconds it should continue anyway. Logged-out users should see no change.

Today `loadData` only calls `start`, which sets up `Observable.interval(1000L, 0L, ...)` with `take(1L)` and calls `goToMainActivity` on that single emission. `goToMainActivity` checks `SystemStateJudge.isLogin()` and opens either `MainActivity` or `LoginActivity`, then finishes. The private `getUserInfo` method already subscribes to `HttpWrapper.getUserInfo()`, observes on the main thread and stores `user.getDetail()` through `SystemStateJudge.setUser`. Nothing calls it, though, so the stored user detail is never refreshed at launch. A logged-in user reaches the main screen with whatever profile was saved at the last login.

The simplest fix would be to call `getUserInfo()` from `loadData` and leave the rest alone. That runs the request alongside the one-second timer, but navigation takes no notice of it. If the request takes longer than a second, `MainActivity` opens with the old profile and the fresh one arrives later, if the subscription lives that long. I want navigation to wait for the profile when there is one to fetch.

The other obvious choice is to join the two streams with `zip` or `combineLatest`. That depends on the exact reactive type `HttpWrapper.getUserInfo()` returns. It is probably an `Observable`, but it could be a `Flowable` or `Single`, and this class only ever chains `observeOn` and `subscribe` on it. So I avoid combining streams. I keep three main-thread boolean fields instead: `mDelayElapsed`, `mUserInfoSettled` and `mNavigated`. A single method, `tryNavigate`, calls `goToMainActivity` only when the delay has passed, the profile is settled, and navigation has not happened yet. Every callback involved observes on `AndroidSchedulers.mainThread()`, so the flags are read and written on one thread and need no synchronisation.

`loadData` resets the flags on each call. `mUserInfoSettled` starts as `!SystemStateJudge.isLogin()`. A logged-out user has nothing to fetch, so for them the condition holds from the start and the flow is exactly what it is today: the one-second timer fires and `goToMainActivity` opens `LoginActivity`. Only a logged-in user triggers `getUserInfo()`. That covers both entry points: the direct `loadData` when the agreement was already accepted, and the `onAgree` path from the privacy dialog.

In `getUserInfo`, both the success and the error callbacks mark the profile as settled and call `tryNavigate`. A failed request must never block the splash. The existing `LogUtils.e(e.getMessage())` stays as it is, and `SystemStateJudge.setUser` still runs only on success, so a failure leaves the cached user as it was.

A hanging request needs a limit. I add a separate one-shot `Observable.timer` with a maximum wait of 3000 ms. It is created only when a fetch starts. When it fires and the profile is still not settled, it logs a warning with `LogUtils.w`, marks the profile settled and calls `tryNavigate`. If the request has already finished, it does nothing. `Observable.timer` belongs to RxJava 3, which the file already imports, and `LogUtils` is already in use.

The timeout does not cancel the request. It is registered through `addSubscribe` like the other subscriptions, and `BaseViewModel` probably disposes those when the view model is cleared. So a late response after navigation is either still stored or dropped with the view model, and neither case does harm. The 3000 ms limit is a judgement call, a few times the minimum delay. I put both durations in named constants, `SPLASH_MIN_DELAY_MS` and `USER_INFO_MAX_WAIT_MS`, and `start` uses the first in place of the literal `1000L`.

`mNavigated` keeps the guarantee that the comment on `start` describes: at most one navigation per `loadData` call. That now matters, because three different events can arrive last: the timer, the profile result, or the timeout. Whichever finds all three conditions satisfied navigates. Later calls to `tryNavigate` return immediately. Since `goToMainActivity` finishes the activity, a second call would start a second activity, and the flag prevents that.

Here are some example timings. A logged-in user's profile request returns after 400 ms. Today navigation happens at 1000 ms and the stored user is the stale one, because no request is made. With the new code the profile is stored at 400 ms, the timer fires at 1000 ms and `MainActivity` opens with fresh details. If the response takes 2500 ms, today's code still leaves at 1000 ms, while the new code leaves at 2500 ms when the profile arrives. If the request never answers, the new code leaves at 3000 ms through the timeout. For a logged-out user, both versions navigate to `LoginActivity` at 1000 ms and no request is sent.

A subtle case is an expired session. `getUserInfo` fails, `isLogin()` probably still returns true, and `MainActivity` opens as it does today. Handling expired tokens is beyond this task, so the flow simply stops waiting and goes on. `goToMainActivity` itself stays as it is and still decides between the two activities at the moment of navigation.

The class header comment and the comment on `start` both describe navigation as tied only to the timer's emission, so both need rewording. `SplashActivity` only obtains the view model through the factory, so nothing outside this class has to change. A test should pin down these cases: a logged-out user navigates after the minimum delay with no request; a logged-in user with a fast response waits for the delay; one with a slow response waits for the response; an error response still navigates; a hanging response navigates at the maximum wait; and in every case `goToMainActivity` runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes after launch. On creation it checks whether the privacy agreement was
  * accepted. If not, it stores default prompt-tone and background sounds and shows the agreement
- * dialog; otherwise it goes straight to loadData. loadData starts a one-shot timer whose single
- * emission opens MainActivity when logged in, or LoginActivity otherwise, and then finishes the
- * splash.
+ * dialog; otherwise it goes straight to loadData. loadData starts a one-shot timer and, when logged
+ * in, refreshes the user profile. Once the timer has fired and the profile request has finished,
+ * failed or timed out, it opens MainActivity when logged in, or LoginActivity otherwise, and then
+ * finishes the splash.
  */
 package ac.ourselves.belief.ui.activity.splash;
 
@@ -34,6 +35,12 @@
 
 public class SplashViewModel extends BaseViewModel<DataRepository> {
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private static final long SPLASH_MIN_DELAY_MS = 1000L;
+    private static final long USER_INFO_MAX_WAIT_MS = 3000L;
+    // All three flags are only touched from main-thread callbacks.
+    private boolean mDelayElapsed;
+    private boolean mUserInfoSettled;
+    private boolean mNavigated;
 
     public SplashViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -60,13 +67,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
                     SystemStateJudge.setUser(user.getDetail());
+                    mUserInfoSettled = true;
+                    tryNavigate();
                 }, e -> {
                     LogUtils.e(e.getMessage());
+                    mUserInfoSettled = true;
+                    tryNavigate();
                 }));
     }
 
     public void loadData() {
+        mDelayElapsed = false;
+        mNavigated = false;
+        // Only a logged-in user has a profile to refresh; otherwise there is nothing to wait for.
+        mUserInfoSettled = !SystemStateJudge.isLogin();
+        if (!mUserInfoSettled) {
+            getUserInfo();
+            startUserInfoTimeout();
+        }
         start();
+    }
+
+    private void startUserInfoTimeout() {
+        // A slow or hanging profile request must not keep the app on the splash screen.
+        addSubscribe(Observable.timer(USER_INFO_MAX_WAIT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (!mUserInfoSettled) {
+                        LogUtils.w("user info not received in time, continuing");
+                        mUserInfoSettled = true;
+                        tryNavigate();
+                    }
+                }));
+    }
+
+    private void tryNavigate() {
+        if (mNavigated || !mDelayElapsed || !mUserInfoSettled) {
+            return;
+        }
+        mNavigated = true;
+        goToMainActivity();
     }
 
     @Override
@@ -107,14 +147,16 @@
     }
 
     private void start() {
-        // take(1) keeps only the first emission of Observable.interval(1000, 0, ms), so
-        // goToMainActivity runs at most once per loadData call.
-        addSubscribe(Observable.interval(1000L, 0L, TimeUnit.MILLISECONDS)
+        // take(1) keeps only the first emission of Observable.interval(SPLASH_MIN_DELAY_MS, 0, ms),
+        // which marks the minimum delay as elapsed; tryNavigate makes sure goToMainActivity runs at
+        // most once per loadData call, whichever of the timer or the profile request ends last.
+        addSubscribe(Observable.interval(SPLASH_MIN_DELAY_MS, 0L, TimeUnit.MILLISECONDS)
                 .take(1L)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    goToMainActivity();
+                    mDelayElapsed = true;
+                    tryNavigate();
                 }));
     }
 }
